A stationary location-history entry carries an accuracy value, but for map use it only offers a single point. A stay known to 10 meters and one known to 2000 meters therefore look equally exact, and any screen that wants to show the difference must do its own geometry.

Let an entry supply the rectangular area its accuracy radius covers, fit for framing a map, and answer whether a given coordinate lies inside that radius. Entries lacking a position or a positive accuracy must claim no area. Results must hold near the 180th meridian and the poles. Existing behavior stays unchanged.

The entry takes `latitude`, `longitude` and `accuracy` as nullable constructor properties, but the only thing it derives from them for a map is `latLng`. That getter returns a `LatLng` when both coordinates are present and null otherwise, and `accuracy` plays no part in it. The comment above it even says that accuracy alone never yields a position, which is right, but nothing says what accuracy does yield once a position exists.

The consequence shows in how the class is used. `TrackerMapFragment` animates the camera to `latLng` for a stationary entry, so a stay at 52.52, 13.40 gives it the same target whether `accuracy` is 10 or 2000. A better framing needs a box around the uncertainty circle, and deciding whether some other coordinate belongs to the stay needs a distance check. Both depend only on the three numbers this class already holds, so the geometry belongs here rather than in each screen.

I want two members. `accuracyBounds` returns a `LatLngBounds?`, because that type comes from the same maps package as `LatLng` and is what a map camera can be fitted to. `isWithinAccuracy` takes a `LatLng` and returns a Boolean. The box alone is not enough for the second question, because its corners lie farther from the center than the radius. Both read a small private getter that turns accuracy into an angle by dividing it by the Earth's mean radius, so they share one spherical model and one rule for what counts as usable.

The unit has to be stated, since the constructor only says `Int?`. Android location accuracy is a radius in meters, and this value is most probably the same, though that is worth checking against the backend that supplies it. I put the assumption in a comment on the property. Zero and negative values count as no radius: a zero often stands for an unknown accuracy, and a box of zero size would push a fitted camera to its closest zoom. In those cases, and when a coordinate is missing, the box is null and the containment check is false.

For 52.52, 13.40 with accuracy 10, the present class offers only the point. With the new members, 10 meters is about 0.00009 degrees of latitude, and because meridians converge it is about 0.00015 degrees of longitude at that latitude. The box therefore runs from roughly 52.51991, 13.39985 to 52.52009, 13.40015. The coordinate 52.52005, 13.40 is about 5.6 meters away, so `isWithinAccuracy` returns true. The coordinate 52.52008, 13.40013 is inside the box but about 12.5 meters away, so the check returns false.

Longitude needs care at the 180th meridian. `LatLng` normalizes longitudes, and `LatLngBounds` accepts a southwest longitude greater than the northeast one as a box that crosses the line. For 0.0, 179.9999 with accuracy 100, the corners come out near 179.9990 and -179.9992, which is the correct narrow box. Taking a minimum and maximum of the two longitudes would instead span almost the whole globe, so I pass the corners in west and east order and document the wrap. The distance formula uses the squared sine of half the longitude difference, so it gives the short way round without a special case.

At the poles the longitude formula stops working, because a circle that reaches a pole touches every meridian. I detect this by checking whether the south or north edge reaches 90 degrees, and then use a fixed longitude delta just below 180. A delta of exactly 180 would normalize both corners to the same longitude and collapse the box to a line. The latitude edges need no clamp of my own, since `LatLng` limits latitude to the valid range. A tag near a pole is unlikely, but a very large accuracy also takes this branch, and the result is then nearly the whole map instead of NaN.

I considered `Location.distanceBetween` from the platform for the distance. It uses an ellipsoid, so it could disagree slightly with a box built on a sphere, and it is not usable in plain local unit tests without stubbing. The haversine formula needs only `kotlin.math`, and the difference is far below what an accuracy value can promise. I limit its intermediate value to 1.0 so that rounding cannot push `asin` out of its domain for opposite points.

Both values are computed in getters or functions, not stored. The constructor keeps its parameters, so existing construction and data class equality do not change, and there is nothing new to parcel or for Gson to read. That also avoids a stored property staying unset if Gson creates the object without running the constructor. `latLng` itself stays exactly as it is, and the header comment gains a mention of the new members.

Tests should pin down the 52.52, 13.40 example with both coordinates above, including the one that is in the box but outside the circle. They should also cover null and zero accuracy, a missing longitude, the crossing at 179.9999 with a point at -179.9999 counted as inside, and a latitude close enough to 90 that the radius reaches the pole. Comparisons of corners need a small tolerance.

@@ -1,17 +1,23 @@
 /*
  * Holds one location-history entry for a span spent stationary at an optional point, and parcels
  * it for Android. It reports State.STATIONARY, exposes id as address and the start and end dates
- * as startTime and endTime, and offers latLng for map use. writeToParcel and the companion CREATOR
- * share one field order, and each nullable number is preceded by a presence flag.
+ * as startTime and endTime. For map use it offers latLng, plus accuracyBounds and isWithinAccuracy,
+ * which treat accuracy as a radius in meters around that point. writeToParcel and the companion
+ * CREATOR share one field order, and each nullable number is preceded by a presence flag.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.annotations.JsonAdapter
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.adapter.MillisecondDateAdapter
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class LocationHistoryDataStationary(
         private val id: String?,
@@ -21,6 +27,7 @@
         private val endDateTime: Date?,
         val latitude: Double?,
         val longitude: Double?,
+        // Radius in meters around the point; null, zero or less means there is no usable radius.
         val accuracy: Int?
 ) : LocationHistoryData() {
     override val state: State
@@ -41,6 +48,50 @@
      */
     val latLng: LatLng?
         get() = if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+
+    /**
+     * The box around the circle that accuracy describes about latLng, for fitting a map camera.
+     * Null without a position or a positive accuracy. Across the 180th meridian the box wraps, so
+     * its southwest longitude is then greater than its northeast longitude.
+     */
+    val accuracyBounds: LatLngBounds?
+        get() {
+            val center = latLng ?: return null
+            val radius = angularAccuracy ?: return null
+            val latitudeDelta = Math.toDegrees(radius)
+            val south = center.latitude - latitudeDelta
+            val north = center.latitude + latitudeDelta
+            // A circle that reaches a pole touches every meridian, so asin has no answer there.
+            val longitudeDelta = if (south <= -90.0 || north >= 90.0) {
+                MAX_LONGITUDE_DELTA
+            } else {
+                Math.toDegrees(asin(sin(radius) / cos(Math.toRadians(center.latitude))))
+            }
+            return LatLngBounds(
+                LatLng(south, center.longitude - longitudeDelta),
+                LatLng(north, center.longitude + longitudeDelta)
+            )
+        }
+
+    // Accuracy as an angle in radians seen from the center of the Earth.
+    private val angularAccuracy: Double?
+        get() = if (accuracy != null && accuracy > 0) accuracy / EARTH_RADIUS_METERS else null
+
+    /**
+     * Whether point is no farther from latLng than accuracy, by great-circle distance. False
+     * without a position or a positive accuracy.
+     */
+    fun isWithinAccuracy(point: LatLng): Boolean {
+        val center = latLng ?: return false
+        val radius = angularAccuracy ?: return false
+        val centerLatitude = Math.toRadians(center.latitude)
+        val pointLatitude = Math.toRadians(point.latitude)
+        val latitudeSin = sin((pointLatitude - centerLatitude) / 2)
+        val longitudeSin = sin(Math.toRadians(point.longitude - center.longitude) / 2)
+        val haversine = latitudeSin * latitudeSin +
+                cos(centerLatitude) * cos(pointLatitude) * longitudeSin * longitudeSin
+        return 2 * asin(sqrt(haversine.coerceAtMost(1.0))) <= radius
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -73,6 +124,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LocationHistoryDataStationary> {
+        private const val EARTH_RADIUS_METERS = 6371008.8
+        // Just below 180, because LatLng would wrap a full turn to the same longitude on both sides.
+        private const val MAX_LONGITUDE_DELTA = 179.999999
+
         override fun createFromParcel(parcel: Parcel): LocationHistoryDataStationary {
             return LocationHistoryDataStationary(
                 parcel.readString(),
